The admin audit history code in TwoFactorActionHandler repeats itself. The helpdesk condition is written out three times across nested branches, two of them identical. The relabelling of history fields repeats the same null check, name lookup and display name write for every setting. The list of portal-specific setting names is fixed, yet it is rebuilt for each handler. Please simplify this so that each rule is stated once and a new label or scope rule is easy to place. History rows, labels and their precedence must stay exactly as they are today.

The history scope method decides between three situations, but it does so by building a complete criterion in each branch. With MDH set up and org-admin operation off, HELPDESKID is compared with MDHThreadLocal.getHelpdesk(). With org-admin operation on, it is compared with null and a NOT_IN test on COLUMNNAME is added. Without MDH, it is compared with null again. The table, column and operator are the same in all three, so the only real variables are the value compared and whether the exclusion applies.

That shape hides how close the cases are. A reader has to compare long lines to see that two of them are character for character the same, and anyone altering the helpdesk condition has to remember three places. I want one criterion on HELPDESKID, with the value chosen beforehand, and one conditional addition for the org-level exclusion.

I start with two booleans: whether MDH is set up, and whether this is the org-level view, meaning MDH is set up and org-admin operation is enabled. The short-circuit matters. Today isOrgAdminOperationEnabled() is asked only when MDH is set up, and writing the second boolean as a conjunction keeps that. Likewise getHelpdesk() must be called only for the helpdesk-level case, so it sits in the selected arm of a conditional expression and is not fetched up front.

The chosen value is held as Object. One of the possible values is null and the other is whatever getHelpdesk() returns, probably a numeric id. Object accommodates both without my assuming the exact type, and it should suit the value parameter, since the same position already takes a literal null and an array. I still rely on compilation to confirm that the constructor resolves as expected.

Take MDH set up, org-admin off and a current helpdesk of 5. The present code enters the inner first branch and produces HELPDESKID equal to 5, with no exclusion. The new code gets true for the setup flag and false for the org-level flag, picks 5 as the value, builds the same condition and skips the exclusion. With org-admin on, both versions compare with null and then add the NOT_IN test. Without MDH, both compare with null and add nothing.

The merge with the parent scope stays where it is, after the local condition has been built. Neither the order of evaluation nor the arguments to mergeCriteria change, so the parent criterion is still combined with this one and not replaced by it.

The exclusion list is a separate piece of the same untidiness. Five literal names are added to an instance list in the constructor, although nothing about them depends on the entity passed in. A constant beside its explanatory comment says that directly and leaves the constructor with only the super call. The comment claims the list is filled in the constructor, so that sentence has to change as well.

There is one subtlety in moving from an ArrayList to Arrays.asList. Calling toArray() without an argument on the latter can return a String array on older Java versions, where the ArrayList gives an Object array. The query layer might treat those differently, and I would sooner not find out through a refactor. Passing new Object[0] gives a fresh Object array every time, so the criterion receives the same kind of value as today, with the five names in the same order, and the shared list is never handed out.

The relabelling code has a similar problem in another form. Each setting has its own block, each block checks field for null, each reads the name again, and each branch performs its own put of display_name around an I18N lookup. What actually differs is only the key. For mail_server_settings it depends on the ESM directory state and then the asset build; for adv_settings_tfa it depends on the ESM directory state alone; for custom_menus it is constant.

So I separate the choice from the write. A small private method takes the field name and returns the I18N key, or null when the name should be left alone. The loop then asks for the key once, and only if there is one does it translate it and store the result. A further label means another rule in that method, with no second copy of the null check or the write.

I considered a static map from field name to key, which looks tidy for custom_menus but does not fit the other two. Their keys depend on thread and installation state at the moment of the call, so a map would need either callbacks or special cases beside it. Plain conditions in one method are shorter and match the constant-first equals style used here. They also tolerate a null name, which a string switch would not.

For a concrete case, take a field named mail_server_settings outside the ESM directory on an asset build. The present code fails the first inner test, passes the second and writes the translation of ae.admin.mailsettings.tfa. The new code returns that same key and the loop writes its translation. If the ESM directory state is also true, both give mdh.left.email, because that test still comes first. When neither holds, the method returns null and the existing display name is untouched.

Edge cases carry over. An entry that is not an object, or that has no field object, yields a null field and therefore a null key, so nothing is written. A field with no name gives an empty string from optString, which matches none of the rules. The three names are mutually exclusive and writing display_name does not alter name, so settling on a single key loses nothing. The new method declares throws Exception so that it places no new demand on the state checks it calls.

Tests should pin the three scope combinations, including that the exclusion of the five names appears only in the org-level one and that the helpdesk is not consulted elsewhere. For labels, they should cover mail_server_settings in its ESM, asset-build and neither states, plus the case where both are true; adv_settings_tfa inside and outside the ESM directory; custom_menus in any state; and an unknown name and a missing field object, both left as they were.

@@ -18,7 +18,7 @@
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,17 +28,17 @@
 
     /**
      * Setting names hidden from org-level history by a NOT_IN test on
-     * AdminAuditHistoryDiff.COLUMNNAME. The list is filled once, in the constructor.
+     * AdminAuditHistoryDiff.COLUMNNAME. The names are the same for every handler instance.
      */
-    private List<String> portalSpecificConfigurations = new ArrayList<String>();
+    private static final List<String> PORTAL_SPECIFIC_CONFIGURATIONS = Arrays.asList(
+            "field_form_rules",
+            "custom_functions_tfa",
+            "app_service_actions",
+            "custom_menus",
+            "domain_details");
 
     public TwoFactorActionHandler(Entity entity) {
         super(entity);
-        portalSpecificConfigurations.add("field_form_rules");
-        portalSpecificConfigurations.add("custom_functions_tfa");
-        portalSpecificConfigurations.add("app_service_actions");
-        portalSpecificConfigurations.add("custom_menus");
-        portalSpecificConfigurations.add("domain_details");
     }
 
     /**
@@ -50,28 +50,17 @@
     @Override
     protected Criteria getHistoryScopeCriteria(NavigationInfo navigationInfo) throws Exception
     {
-        Criteria cri=null;
-        
-        if(MDHSettings.getInstance().isMDHSetup())
+        boolean isMDHSetup = MDHSettings.getInstance().isMDHSetup();
+        boolean isOrgLevel = isMDHSetup && MDHThreadLocal.isOrgAdminOperationEnabled();
+
+        // Only the helpdesk level history under MDH has a helpdesk to match. All else matches null.
+        Object helpdesk = isMDHSetup && !isOrgLevel ? MDHThreadLocal.getHelpdesk() : null;
+        Criteria cri = new Criteria(Column.getColumn("AdminAuditHistory", "HELPDESKID"), helpdesk, QueryConstants.EQUAL);
+
+        if(isOrgLevel)
         {
-            if(!MDHThreadLocal.isOrgAdminOperationEnabled())
-            {
-                cri = new Criteria(Column.getColumn("AdminAuditHistory", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL); 
-                
-            }
-            else {
-                cri = new Criteria(Column.getColumn("AdminAuditHistory", "HELPDESKID"), null, QueryConstants.EQUAL);
-                // Exclude portal specific configurations from the org level history
-                cri = cri.and(new Criteria(Column.getColumn("AdminAuditHistoryDiff", "COLUMNNAME"), portalSpecificConfigurations.toArray(), QueryConstants.NOT_IN));
-                
-                
-            }
-
-        }
-        else
-        {
-            cri = new Criteria(Column.getColumn("AdminAuditHistory", "HELPDESKID"), null, QueryConstants.EQUAL);
-            
+            // Exclude portal specific configurations from the org level history
+            cri = cri.and(new Criteria(Column.getColumn("AdminAuditHistoryDiff", "COLUMNNAME"), PORTAL_SPECIFIC_CONFIGURATIONS.toArray(new Object[0]), QueryConstants.NOT_IN));
         }
 
         // The parent scope is combined with, not replaced by, the condition built above.
@@ -103,28 +92,10 @@
                 JSONObject histDiff = histDiffArr.optJSONObject(i);
                 JSONObject field = histDiff != null ? histDiff.optJSONObject("field") : null;
                 
-                if(field != null && "mail_server_settings".equals(field.optString("name"))){
-                    // For mail_server_settings the ESM-directory label wins over the asset-build
-                    // label. When neither applies, the name is left as it is.
-                    if(MDHThreadLocal.isESMDirectory()){
-                    	field.put("display_name", SDPAPIUtil.getI18NString("mdh.left.email"));
-                    }
-                    else if(MDHSettings.getInstance().isAssetBuild()){
-                    	field.put("display_name", SDPAPIUtil.getI18NString("ae.admin.mailsettings.tfa"));
-                    }
+                String displayNameKey = field != null ? getDisplayNameKey(field.optString("name")) : null;
+                if(displayNameKey != null){
+                    field.put("display_name", SDPAPIUtil.getI18NString(displayNameKey));
                 }
-
-                if(field != null && "adv_settings_tfa".equals(field.optString("name"))){
-                    if(MDHThreadLocal.isESMDirectory()){
-                    	field.put("display_name", SDPAPIUtil.getI18NString("mdh.left.appsetting"));
-                    }
-                }
-                
-                // The custom_menus label is replaced whatever the MDH state.
-                if(field !=null && "custom_menus".equals(field.optString("name")))
-            	{	 
-                	field.put("display_name", SDPAPIUtil.getI18NString("sdp.request.externalaction"));
-            	}
 
             }
         }
@@ -132,6 +103,28 @@
         return historyJson;
     }
 
+    /**
+     * Gives the I18N key of the label that replaces the display name of the given diff field, or
+     * null when the display name is left as it is.
+     */
+    private String getDisplayNameKey(String fieldName) throws Exception {
+
+        if("mail_server_settings".equals(fieldName)){
+            // The ESM-directory label wins over the asset-build label.
+            if(MDHThreadLocal.isESMDirectory()){
+                return "mdh.left.email";
+            }
+            return MDHSettings.getInstance().isAssetBuild() ? "ae.admin.mailsettings.tfa" : null;
+        }
+
+        if("adv_settings_tfa".equals(fieldName)){
+            return MDHThreadLocal.isESMDirectory() ? "mdh.left.appsetting" : null;
+        }
+
+        // The custom_menus label is replaced whatever the MDH state.
+        return "custom_menus".equals(fieldName) ? "sdp.request.externalaction" : null;
+    }
+
     
  
 }
